The hold-music helper breaks on clips it should be able to handle. A clip with an odd number of bytes makes `mixEffect` index past the end of the array. An empty clip, or no clip at all, makes `mixEffect` throw instead of leaving the frames alone. The resource is read in one call sized by an estimate, so part of a clip can be lost. A reload does not restart the clip. A clip shorter than one frame still leaves an empty output file behind. Hold music should never crash the audio path, and encoding should always start at the beginning of the clip.

Today `loadFile` asks the stream for `available()`, allocates an array of that size and calls `read` once. Both steps are only best-effort. `available()` is an estimate and may report less than the whole resource, even zero. A single `read` may also fill only part of the array. The result can be a truncated clip, or an array that is partly zero bytes where the read stopped short. I will read in a loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. That stream is in `java.io`, so it needs one new import next to the others.

The second weakness is in `mixEffect`. The wrap test is `drumIndex >= drumRoll.length`, and then the code reads `drumRoll[drumIndex]` and `drumRoll[drumIndex + 1]`. With an odd-length clip there is a point where `drumIndex` is the last valid index. The test passes, and `drumIndex + 1` is out of bounds. Take a 1001-byte clip. After 500 samples `drumIndex` is 1000. The check `1000 >= 1001` is false, and `drumRoll[1001]` throws `ArrayIndexOutOfBoundsException`. `codeIt` would not hit this, because it reads only 3 frames of 160 samples, which is 960 bytes. Anyone who keeps mixing frames into a live call would hit it on the 501st sample.

I handle the odd byte in two places. In `loadFile` a trailing odd byte is half a sample with no partner, so I drop it when copying into `drumRoll`. With a 1001-byte clip, `drumRoll` becomes 1000 bytes and mixing wraps cleanly from index 1000 back to 0. `drumRoll` is a package-visible field, though, and could be set to anything. So I also change the wrap test in `mixEffect` to `drumIndex + 1 >= drumRoll.length`. It then wraps whenever a whole pair is not left. For an even-length clip the two tests agree, because `drumIndex` only ever takes even values there. Mixing of well-formed clips stays exactly as it is.

The third problem is an absent or empty clip. If `loadFile` never ran, or its try block failed before assigning, `drumRoll` is null and `mixEffect` throws a `NullPointerException`. If the resource is empty, `drumRoll` has length 0. The wrap resets `drumIndex` to 0 and `drumRoll[0]` throws. Hold music is an optional layer on top of the call audio, so the sensible behaviour is to leave the samples untouched. I add an early return when `drumRoll` is null or shorter than two bytes. The class comment says `loadFile` must run before `mixEffect`, and now it is a matter of "should": without a clip the frames pass through unchanged. I update that comment and add a sentence to the `mixEffect` javadoc.

I considered throwing an `IllegalStateException` when no clip is loaded. The existing style argues against it: `loadFile` swallows its own exceptions, and `codeIt` already returns quietly when `drumRoll` is null. A silent no-op fits that pattern, and it cannot take down the audio thread.

`drumIndex` survives across calls, and nothing resets it when a new clip is loaded. `codeIt` calls `loadFile` and then encodes `drumRoll.length / 320` frames. If `mixEffect` had already been used, encoding begins mid-clip and wraps. The encoded file is then the clip rotated, not the clip itself. I reset `drumIndex` to 0 once a clip has been loaded successfully. I also fix the field comment, which claims the offset simply persists across calls. The reset happens only on success. If the read throws, the previous clip and its position stay as they were; today the array is already replaced before `read` is called.

In `codeIt`, a clip under 320 bytes gives `framesInFile` of 0. The method still creates `PleaseHold.raw` on external storage and closes it empty, which only leaves a useless file behind. Take a 200-byte clip. Today the result is a zero-length file. With the change, `codeIt` logs a warning through the existing `Log` and `TAG` and returns before opening the stream, so no file appears. A caller can notice this one difference: a short clip no longer produces an empty file. For clips of a full frame or more, the frame count, the per-frame `mixEffect` call and the 38-byte writes stay the same.

When `drumRoll` ends up as a zero-length array after trimming, a 0- or 1-byte resource, nothing breaks downstream. `mixEffect` returns early and `codeIt` stops at the frame check. I keep assigning the trimmed array rather than null, so "loaded but empty" stays distinct from "never loaded". The existing null check in `codeIt` keeps its meaning.

A test should feed a 1001-byte clip and call `mixEffect` on enough frames to pass the end. It should assert that no exception is thrown and that sample 500 equals the first clip sample again. A second test should check that `mixEffect` on a fresh instance leaves a frame of known values unchanged. A third should check that after a partial mix, calling `loadFile` again makes the next mixed sample equal the clip's first sample. A stream that returns data in small chunks and reports `available()` as 0 should still yield the full clip.

@@ -1,13 +1,15 @@
 /*
  * Loads a hold-music PCM clip into memory. It can mix that clip into sample frames, or encode it
- * frame by frame to iLBC into a file on external storage. loadFile must run before mixEffect,
- * because mixEffect reads drumRoll.
+ * frame by frame to iLBC into a file on external storage. loadFile should run before mixEffect,
+ * because mixEffect reads drumRoll; until a clip of at least one whole sample is loaded,
+ * mixEffect leaves the frames unchanged.
  */
 package mobi.normerio.lib.audio;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,7 +21,7 @@
     public static final String TAG = "SpecialEffects";
     /**
      * Byte offset into drumRoll; it persists across mixEffect calls, so the clip continues from
-     * where the last frame stopped.
+     * where the last frame stopped. Loading a clip sets it back to the start.
      */
     int drumIndex = 0;
     /**
@@ -35,11 +37,22 @@
     public void loadFile() {
         try {
             InputStream pleaseHold = TiklSounds.getInstance().getPleaseHoldResource();
-            // The whole resource is read in a single call, into an array sized by available().
-            int checkSize = pleaseHold.available();
-            drumRoll = new byte[checkSize];
-            pleaseHold.read(drumRoll);
+            // available() is only an estimate and read() may return fewer bytes than asked for,
+            // so the resource is read in a loop until the end of the stream.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = pleaseHold.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
             pleaseHold.close();
+            byte[] loaded = collected.toByteArray();
+            // A trailing odd byte is half a sample without its partner, so it is dropped.
+            int usable = loaded.length - (loaded.length % 2);
+            byte[] clip = new byte[usable];
+            System.arraycopy(loaded, 0, clip, 0, usable);
+            drumRoll = clip;
+            drumIndex = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,11 +62,16 @@
      * Reads the clip as little-endian 16-bit samples, two bytes for each output sample, and adds
      * each one to the matching input sample. The sum is cast to short, so overflow wraps around
      * instead of clipping. The offset returns to zero at the end of the clip, so the clip loops.
+     * If no clip holding at least one whole sample is loaded, the samples are left as they are.
      */
     public void mixEffect(short[] samples) {
+        if (drumRoll == null || drumRoll.length < 2) {
+            return;
+        }
         sampleBuffer.order(ByteOrder.LITTLE_ENDIAN);
         for (int m = 0; m < samples.length; m++) {
-            if (drumIndex >= drumRoll.length) {
+            // Wrap as soon as a whole byte pair no longer fits, so an odd length never overruns.
+            if (drumIndex + 1 >= drumRoll.length) {
                 drumIndex = 0;
             }
             sampleBuffer.put(drumRoll[drumIndex]);
@@ -76,6 +94,11 @@
         // A frame is 160 samples of two bytes each, so 320 bytes; a trailing partial frame is
         // dropped. For example, 1000 bytes gives 3 frames.
         int framesInFile = drumRoll.length / 320;
+        if (framesInFile == 0) {
+            // A clip shorter than one frame would only leave an empty file behind.
+            Log.w(TAG, "Hold music is shorter than one frame; nothing to encode");
+            return;
+        }
         try {
             String filePath = Environment.getExternalStorageDirectory().toString();
             File rawFile = new File(filePath + "/PleaseHold.raw");
